The web app fixture only half follows the container's tag lifecycle. A nested tag that implements TryCatchFinally never gets doFinally. When a tag or one of its children throws, no doCatch is called, and the parent's doFinally is skipped. A top-level tag that does not implement TryCatchFinally fails with a ClassCastException after doEndTag.

The fixture should give doCatch and doFinally to every tag that implements TryCatchFinally, parent and children alike, and in every case the container would. Other tags should run without error. Only then can tests exercise a tag's error handling and clean-up.

Today the filter-chain lambda in run does everything by hand. It sets the page context on the tag, calls doStartTag, and starts and ends each child with the tag as its parent. Then it calls doEndTag on the tag and casts the tag to TryCatchFinally to call doFinally. Any JspException is caught at the end and wrapped in a ServletException, because the chain lambda may throw only IOException or ServletException.

That sequence runs as the container would only when nothing goes wrong and the parent implements TryCatchFinally. The cast is unconditional, so a plain tag fails with a ClassCastException after its own doEndTag has already run. Children are never checked for TryCatchFinally at all. A child tag that releases state in doFinally keeps it after the run, which a real page would never allow. When any step throws, control jumps straight to the catch. The parent's doCatch is never called and its doFinally is skipped. The error paths of a tag are exactly what a test of its clean-up would want to reach, and they cannot be reached through this fixture.

The container contract is simple to state per tag. If the tag implements TryCatchFinally, doCatch is called with any throwable raised from doStartTag through doEndTag, including from the body, and doCatch may handle it or throw on. doFinally is called in every case. A tag that does not implement the interface just lets the throwable pass. Because the body of the parent is the children's whole lifecycle, the natural shape is one private method that runs a tag from setPageContext to doFinally and calls itself for each child with the tag as parent. I could instead copy the try, catch and finally twice into the lambda, once for the parent and once inside the loop. That doubles the logic and still would not let a child's failure reach the parent's doCatch correctly.

The method needs the pageContext field, so it is an instance method, and it takes the parent as an argument. null means top level, and then setParent is not called, just as run never calls setParent on the top-level tag today. TryCatchFinally.doCatch is declared to throw Throwable, so the method has to declare throws Throwable. The lambda then has to sort what comes out. RuntimeException and Error propagate unwrapped today, because the lambda only catches JspException, so I rethrow them first. Every other throwable, including the JspException that is wrapped today, becomes a ServletException's cause. The comment about wrapping has to change to say checked throwables in general. The file header describes run's lifecycle, so it gains a clause about doCatch and doFinally.

The order of calls in the normal case must not drift. Take the ApplicationTag, which is cast to TryCatchFinally today and so implements it, with one nested tag that does not. Today the sequence is setPageContext, doStartTag and child setPageContext, setParent, doStartTag, doEndTag. Then come parent doEndTag and parent doFinally. With the recursive method the sequence is identical, so the page and the flashvars that existing tests read do not change. If the nested tag does implement TryCatchFinally, today it never sees doFinally. Now it gets doFinally once, right after its doEndTag and before the parent's doEndTag.

Now take a parent whose doEndTag throws a JspException. Today doFinally is skipped and the test gets a ServletException wrapping it. Now the parent's doCatch receives the exception and then doFinally runs. If doCatch throws it on, the test still sees a ServletException with the same cause. If doCatch handles it, run goes on to flush the writer and returns the page, which matches what a container would render. A top-level plain TagSupport tag that throws ClassCastException today now runs cleanly and returns its output.

Edge cases are few. An exception inside a child passes through the child's own doCatch first, if it has one. If the child throws on, the exception reaches the parent's doCatch, and both get doFinally, child first. The catch parameter is never reassigned, so rethrowing it from a non-TryCatchFinally tag is plain. A test should pin down three things. A child implementing TryCatchFinally gets doFinally. A throwing parent gets doCatch with the original exception and still gets doFinally. A run whose doCatch rethrows surfaces a ServletException whose cause is that exception.

@@ -3,7 +3,8 @@
  * The constructor refreshes the XmlWebApplicationContext and registers it as the root context. It
  * also points the themes and theme designer at local folders and sets the sign-in filter's user
  * and capabilities. run passes the request through SignInFilter and, inside its chain, drives the
- * tag and its children through the JSP tag lifecycle, then returns the response body. Tests may
+ * tag and its children through the JSP tag lifecycle, with doCatch and doFinally for each of them
+ * that implements TryCatchFinally, then returns the response body. Tests may
  * change the public fields before run; the fields are reused, so a second run on the same fixture
  * writes into the same response.
  */
@@ -84,24 +85,16 @@
             try
             {
                 // The tag runs inside the filter chain, after the filter has handled the request.
-                tag.setPageContext( pageContext );
-                tag.doStartTag();
-                for ( Tag child : nested )
-                {
-                    child.setPageContext( pageContext );
-                    // Each child gets the tag as parent and is fully started and ended before the
-                    // parent's doEndTag.
-                    child.setParent( tag );
-                    child.doStartTag();
-                    child.doEndTag();
-                }
-                tag.doEndTag();
-                ((TryCatchFinally)tag).doFinally();
+                lifecycle( tag, null, nested );
             }
-            catch ( JspException e )
+            catch ( RuntimeException | Error e )
             {
-                // The chain lambda may throw only IOException or ServletException, so the checked
-                // JspException is wrapped.
+                throw e;
+            }
+            catch ( Throwable e )
+            {
+                // The chain lambda may throw only IOException or ServletException, so checked
+                // throwables, such as JspException, are wrapped.
                 throw new ServletException( e );
             }
         } );
@@ -109,6 +102,45 @@
         // response before the body is read.
         pageContext.getOut().flush();
         return response.getContentAsString();
+    }
+
+    // Takes a tag and its nested tags from doStartTag to doEndTag. A tag that implements
+    // TryCatchFinally gets doCatch for anything thrown by itself or its children, and doFinally in
+    // every case, as the container guarantees; other tags pass the throwable on.
+    private void lifecycle( Tag tag, Tag parent, Tag... nested ) throws Throwable
+    {
+        tag.setPageContext( pageContext );
+        if ( parent != null )
+        {
+            tag.setParent( parent );
+        }
+        try
+        {
+            tag.doStartTag();
+            for ( Tag child : nested )
+            {
+                // Each child gets the tag as parent and is fully started and ended before the
+                // parent's doEndTag.
+                lifecycle( child, tag );
+            }
+            tag.doEndTag();
+        }
+        catch ( Throwable t )
+        {
+            if ( !( tag instanceof TryCatchFinally ) )
+            {
+                throw t;
+            }
+            // doCatch may handle the throwable, or throw it or another one on.
+            ((TryCatchFinally)tag).doCatch( t );
+        }
+        finally
+        {
+            if ( tag instanceof TryCatchFinally )
+            {
+                ((TryCatchFinally)tag).doFinally();
+            }
+        }
     }
 
     // The flashvars that the page hands to the swf.
